Procedural instances can only take their terrain noise from one generator. The descriptor's "noise" entry must be a single object with one "class" and its "args". To get, for example, a dungeon layout softened by a smoother field, someone has to write a new generator class that blends the two. That is awkward for content authors.

The descriptor should also accept an ordered list of noise layers, each with an optional positive weight. Their outputs are blended into one noise array before the terrain is built. Existing single-object descriptors must produce exactly what they produce today.

Today the spawner reads `proceduralConfiguration.noise` with `getJSONObject("noise")`. It loads the one class named by that object's "class" key through the class loader, casts it to `INoiseGen`, and calls `computeNoise` once. It passes the world random, the instance id, the descriptor, the dimension and the object's "args". The returned `float[]` goes straight into `ProceduralWorldGen.createTerrain`. The only way to combine two kinds of noise is to write a generator class that does the combining internally. If the "noise" entry holds an array, `getJSONObject` throws a `JSONException`. The catch-all then turns that into an `InstanceSpawnException`, so the spawn fails.

I want "noise" to keep meaning what it means today when it is an object. It should also be allowed to be an array of layer objects, each shaped like today's object, with an optional "weight". Each layer is computed exactly as the single generator is now, and the results are blended into their weighted mean, cell by cell. The terrain code downstream keeps receiving one `float[]`. `createTerrain`, `initBiomes`, the spawn point generator and the files written under the instance path all stay out of this.

To tell the two shapes apart I use `optJSONArray("noise")` on the procedural configuration. When it returns null, I fall back to `getJSONObject("noise")`, the same call as now. A missing "noise" entry or a wrongly typed one therefore still throws the same `JSONException` and fails the spawn the same way. An empty array would leave nothing to build terrain from, so I reject it with an `IllegalArgumentException`. The existing catch wraps that like any other failure.

Loading a generator moves into a small helper. It does the same `loadClass(...).newInstance()` and cast as the current lines. A class that is not an `INoiseGen` still fails the cast, and that failure is still wrapped. The helper declares `throws Exception` because `loadClass` and `newInstance` throw checked exceptions, and the caller already catches `Exception`. I keep the deprecated `newInstance()` rather than switching to `getDeclaredConstructor().newInstance()`. Switching would change which exception type surfaces as the cause for a class without an accessible constructor, and that is not what this task is about.

The layers are computed in the order they are listed, and each draws from `State.instance().getWorld().getRandom()` in turn. Generation therefore stays deterministic for a given world random and descriptor. For a single object, the sequence of random draws is exactly what it is today: one `computeNoise` call with the same arguments. I also keep the call that draws the terrain seed from `WorldGenerator.getRandom()` after all noise is computed, so that ordering does not shift either.

The blend is the weighted mean: the sum of weight times value for each cell, divided by the total weight. I prefer the mean over a plain weighted sum. Generators probably produce values in some range that `createTerrain` maps to tiles through the terrain definition. A mean stays inside the convex hull of the layer values, while a sum of two layers could push values beyond the range the thresholds expect. I accumulate in `double` and cast back to `float` once per cell, so three or four layers do not compound rounding.

When there is exactly one layer, whether it comes from an object or a one-element array, I return that layer's array untouched instead of running it through the blend. Multiplying by a weight and dividing by it again can change the last bit of a float. A descriptor that works today must produce byte-identical terrain, so the single-layer path does no arithmetic at all. The weight is therefore ignored for a single layer, which is harmless.

Two edge cases get explicit checks during blending, and both throw `IllegalArgumentException` naming the layer index. First, a weight must be positive. A zero total would divide by zero, and negative weights would make the mean meaningless. The check is written as `!(weight > 0)` so that NaN is rejected too. Second, every layer must return an array of the same length as the first. If one generator interprets the dimension differently, a mismatch would otherwise show up later as an index error deep in terrain creation, or as silently truncated data. Both checks only run for blended layers, so they cannot affect existing descriptors.

For an example, take two layers. Layer 0 has weight 3 and yields 0.2 in some cell; layer 1 has no "weight" and yields 0.6 there. Under the present lines this descriptor never gets that far, because `getJSONObject("noise")` throws on the array and the spawn ends in an `InstanceSpawnException`. Under the new lines the cell becomes (3 × 0.2 + 1 × 0.6) / 4 = 0.3. A descriptor with "noise" as an object naming one generator gives the same array as now in both cases. The helper hands back the very array the generator returned.

The metazelda handling needs care. Today, if the one generator is a `MetazeldaDungeon`, its `generateInstanceContents` runs on the freshly cached instance. With layers, I keep the list of instantiated generators and run that step for every metazelda layer, in order. A metazelda layer blended with something else may produce a room layout that the blended terrain only roughly follows. That is a content decision for the author, and the rooms were still generated by that layer, so populating them is the right behaviour. With a single metazelda generator, nothing changes. The existing dungeon fixture and the example that spawns a "crypt" instance keep the same path.

The static `WorldGenerator` state is untouched. `setNoState(true)` still happens after noise computation, and the finally block still clears both flags. A failure in any layer, including the new checks, lands in the same catch and finally as before. The descriptor written to instance.json is the same `instanceDescriptorJSON`, so an array-shaped "noise" entry is saved back as authored. Other code that probably reads `proceduralConfiguration.noise` from a saved descriptor would still have to be checked if it assumes an object. Within this spawner, nothing reads it after generation.

Outside the method body, I update the file's header comment and the comment above `createTerrain`, since both describe the noise as coming from one generator. The comment above the metazelda step also changes to say it applies to each such layer. I need the `JSONArray` import from org.json, which the file already uses, and `List` and `ArrayList` from the standard library.

I considered a different route: a composite `INoiseGen` implementation named in "class" that reads its sub-generators from "args". That would need no change here. But it would hide the metazelda layers inside the composite, so the spawner's `instanceof MetazeldaDungeon` check would no longer see them and their contents would never be generated. Doing it in the spawner keeps that step working per layer.

A test should pin down four things. A single-object descriptor spawns the same terrain as before, and the cached-instance test that spawns id 7 twice should still return the same instance. A two-layer descriptor with known generator outputs yields the weighted mean. A zero or negative weight, or layers with mismatched array lengths, surface as an `InstanceSpawnException` whose cause is an `IllegalArgumentException`. An empty array is rejected the same way.

@@ -1,6 +1,7 @@
 /*
  * Returns the cached instance when it already exists. Otherwise it initializes a new one and
- * builds terrain from a noise array made by a generator class named in the descriptor. It then
+ * builds terrain from a noise array made by a generator class named in the descriptor, or blended
+ * by weight from several such noise layers. It then
  * places biome items, picks a spawn point and writes terrain.dat, placeableItemCache.json and
  * instance.json under the instance path before loading the instance from the cache. The static
  * WorldGenerator state (the no-state flag and the current terrain) is set for the length of
@@ -10,6 +11,8 @@
 package net.elvolin.server.worldgen.procedural.instance.spawner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.elvolin.server.worldgen.WorldGenerator;
 import net.elvolin.server.worldgen.ex.WorldIdNotSetException;
@@ -25,6 +28,7 @@
 import net.elvolin.world.instance.spawner.ex.InstanceSpawnException;
 import net.elvolin.world.terrain.Terrain;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProceduralInstanceSpawner extends DefaultInstanceSpawner {
@@ -42,35 +46,41 @@
 				//Load instance descriptor
 				JSONObject instanceDescriptorJSON = getInstanceDefinition(instanceId);
 				
-				// Get noise configuration
-				JSONObject noiseConfigurationJSON =
-					instanceDescriptorJSON.getJSONObject("proceduralConfiguration").getJSONObject("noise");
+				// Get noise configuration: a single layer object or an array of weighted layers
+				List<JSONObject> noiseLayersJSON =
+					getNoiseLayers(instanceDescriptorJSON.getJSONObject("proceduralConfiguration"));
 				
 				// Setup needed parameters
 				int dimension = instanceDescriptorJSON.getInt("dimension");
 				String terrain = instanceDescriptorJSON.getString("terrain");
 				
-				// The noise generator is loaded by the fully qualified name in the noise
-				// configuration's "class" key and built with its no-argument constructor. A class
-				// that does not implement INoiseGen fails the cast, and that failure is wrapped
-				// like any other error.
-				INoiseGen noiseGen = (INoiseGen)ProceduralInstanceSpawner.class.getClassLoader().
-						loadClass(noiseConfigurationJSON.getString("class")).
-						newInstance();
-				
-				float[] noise =
-					noiseGen.computeNoise(
+				// Each noise generator is loaded by the fully qualified name in its layer's "class"
+				// key and built with its no-argument constructor. A class that does not implement
+				// INoiseGen fails the cast, and that failure is wrapped like any other error. The
+				// layers are computed in the order they are listed, so they draw from the world
+				// random in that order.
+				List<INoiseGen> noiseGens = new ArrayList<INoiseGen>();
+				List<float[]> layerNoise = new ArrayList<float[]>();
+				for(JSONObject noiseLayerJSON : noiseLayersJSON) {
+					INoiseGen noiseGen = loadNoiseGen(noiseLayerJSON);
+					noiseGens.add(noiseGen);
+					layerNoise.add(
+						noiseGen.computeNoise(
 							State.instance().getWorld().getRandom(),
 							instanceId,
 							instanceDescriptorJSON,
 							dimension,
-							noiseConfigurationJSON.getJSONObject("args")
-						);
+							noiseLayerJSON.getJSONObject("args")
+						)
+					);
+				}
+				
+				float[] noise = combineNoise(noiseLayersJSON, layerNoise);
 				
 				//Set up terrain
 				WorldGenerator.setNoState(true);
 				
-				// The terrain is built from the noise array, with its own seed drawn from
+				// The terrain is built from the (possibly blended) noise array, with its own seed drawn from
 				// WorldGenerator's random in addition to that random itself.
 				Terrain t = ProceduralWorldGen.createTerrain(
 					instanceId,
@@ -130,9 +140,11 @@
 				TransientInstance instance = instanceCache.getInstance(instanceId);
 				
 				// A metazelda dungeon's rooms get their goal, gates, boss and intermediary
-				// contents once, in the new instance.
-				if(noiseGen instanceof MetazeldaDungeon) {
-					((MetazeldaDungeon)noiseGen).generateInstanceContents(instance);
+				// contents once, in the new instance, for every layer generated by one.
+				for(INoiseGen noiseGen : noiseGens) {
+					if(noiseGen instanceof MetazeldaDungeon) {
+						((MetazeldaDungeon)noiseGen).generateInstanceContents(instance);
+					}
 				}
 				
 				return instance;
@@ -150,4 +162,62 @@
 		 throw new InstanceSpawnException();
 	}
 
+	/**
+	 * Reads the "noise" entry of the procedural configuration. A single object is one layer;
+	 * an array lists several layers that are blended by weight.
+	 */
+	private static List<JSONObject> getNoiseLayers(JSONObject proceduralConfigurationJSON) {
+		List<JSONObject> layers = new ArrayList<JSONObject>();
+		JSONArray layersJSON = proceduralConfigurationJSON.optJSONArray("noise");
+		if(layersJSON == null) {
+			layers.add(proceduralConfigurationJSON.getJSONObject("noise"));
+		} else {
+			for(int i = 0; i < layersJSON.length(); i++) {
+				layers.add(layersJSON.getJSONObject(i));
+			}
+		}
+		if(layers.isEmpty()) {
+			throw new IllegalArgumentException("The procedural noise configuration lists no layers");
+		}
+		return layers;
+	}
+
+	private static INoiseGen loadNoiseGen(JSONObject noiseLayerJSON) throws Exception {
+		return (INoiseGen)ProceduralInstanceSpawner.class.getClassLoader().
+				loadClass(noiseLayerJSON.getString("class")).
+				newInstance();
+	}
+
+	/**
+	 * A single layer is used exactly as computed. Several layers are blended cell by cell into
+	 * their weighted mean, using each layer's "weight" (1 when absent).
+	 */
+	private static float[] combineNoise(List<JSONObject> noiseLayersJSON, List<float[]> layerNoise) {
+		if(layerNoise.size() == 1) {
+			return layerNoise.get(0);
+		}
+		int length = layerNoise.get(0).length;
+		double[] sum = new double[length];
+		double totalWeight = 0;
+		for(int i = 0; i < layerNoise.size(); i++) {
+			double weight = noiseLayersJSON.get(i).optDouble("weight", 1.0);
+			if(!(weight > 0)) {
+				throw new IllegalArgumentException("Noise layer " + i + " has a weight that is not positive: " + weight);
+			}
+			float[] values = layerNoise.get(i);
+			if(values.length != length) {
+				throw new IllegalArgumentException("Noise layer " + i + " has " + values.length + " values instead of " + length);
+			}
+			for(int j = 0; j < length; j++) {
+				sum[j] += weight * values[j];
+			}
+			totalWeight += weight;
+		}
+		float[] noise = new float[length];
+		for(int j = 0; j < length; j++) {
+			noise[j] = (float)(sum[j] / totalWeight);
+		}
+		return noise;
+	}
+
 }
